A system parameter forgets its starting value, so its change tracking is lopsided. Once a value is changed it stays MODIFIED even after being set back to what it was. That makes an unnecessary write-back look necessary. Nothing in the class can mark a parameter DELETED after construction, and a pending edit or deletion cannot be undone. A parameter whose value is null also fails as soon as a new value is set. The parameter should remember the value it started from, report MODIFIED only while the value really differs, and allow deleting, undeleting and reverting.

Today a SystemParameter holds four things: a name, a value, a permission and a status. The status is one of UNCHANGED, NEW, MODIFIED or DELETED. Apart from reset(), the only status transition inside the class is in setValue. When the parameter is not read-only and the new value differs from the current one, the value is replaced and an UNCHANGED status becomes MODIFIED. reset() sets the status back to UNCHANGED. Everything else is fixed at construction, except the permission, which setPermission can change.

The weak point is that the comparison in setValue is against the current value, not against the value the parameter started from. The setValue javadoc says "If new value differs from original value", but the code never keeps an original value. Once a parameter has moved from UNCHANGED to MODIFIED, only reset() moves it back. Take a parameter built UNCHANGED with value "10". Calling setValue("20") gives value "20" and status MODIFIED. Calling setValue("10") then gives value "10", but the status is still MODIFIED, so whatever persists modified parameters probably writes back a value identical to the stored one.

The DELETED constant is the second gap. It can only be passed into the four-argument constructor. No operation marks an existing parameter as deleted, so deletion has to be modelled outside the class or not at all. Nothing undoes a pending change either. Neither an edit nor a deletion can be discarded, because the old value is gone once setValue overwrites it.

The fix rests on a baseline. I keep the value the parameter was created with in a new m_OriginalValue field. The four-argument constructor sets it, and the three-argument constructor delegates there, so both paths are covered. setValue still ignores read-only parameters and still returns early when the new value equals the current one. When the value does change and the status is UNCHANGED or MODIFIED, the status is now derived from a comparison against the baseline: MODIFIED while they differ, UNCHANGED once they match. NEW and DELETED keep their status on a value change, exactly as the old comment described. A NEW parameter has no stored counterpart to match, and a deleted one stays deleted whatever its value.

I considered a simpler "dirty flag" that also flips back. It would still need the original value to decide when to flip, so storing the value is the real requirement. Deriving the status from it keeps one source of truth rather than two pieces of state that can drift apart.

With the baseline in place, reset() changes meaning slightly. Today it only sets the status to UNCHANGED and keeps the value. After a save the current value is the stored one, so reset() now also makes the current value the new baseline. Without that, a saved parameter set back to its pre-save value would wrongly report UNCHANGED. getValue still returns the same thing after reset as before, so callers that reset after persisting see no difference in value or status. I rewrite the comment in reset, since "Resets only the status" would no longer be true.

For deletion I add delete(), which sets the status to DELETED and keeps the value. Read-only parameters refuse deletion in the same spirit as setValue. Instead of ignoring the call silently, delete returns false so a caller can tell, and it returns true otherwise. Deleting twice is harmless: the second call leaves everything as it is. To make deletion reversible I store the status from just before the deletion in m_StatusBeforeDelete. For a parameter constructed directly as DELETED I record UNCHANGED there, because it must have come from the store.

undelete() restores that earlier status. One subtle case is that setValue works on a deleted parameter and changes its value while keeping DELETED. So after undeleting, an UNCHANGED or MODIFIED status is recomputed against the baseline rather than trusted blindly. A NEW parameter comes back as NEW. Calling undelete on a parameter that is not deleted does nothing.

revert() discards everything pending. It undeletes, puts the original value back and turns MODIFIED into UNCHANGED. A NEW parameter stays NEW with its creation value, because reverting cannot make it exist in the store. I let revert work even on a read-only parameter. It never introduces a new value, only the baseline, and the permission can change through setPermission after an edit was made. Blocking revert there would leave the parameter stuck in MODIFIED.

There is also a side effect I want deliberately. setValue has a comment stating that m_Value must not be null and then calls m_Value.equals, so a parameter loaded with a null value throws a NullPointerException on its first setValue. Now the current value and the baseline are compared all the time and either can be null, so I compare through a small private static sameValue helper that treats two nulls as equal. Take a parameter with a null value: setValue("x") currently throws, and afterwards it stores "x" and reports MODIFIED if it was UNCHANGED. A null newValue against a non-null current value is still stored, as before.

Callers should see no difference in the paths they use today. The three-argument constructor still yields NEW, getValue and getPermission are untouched, isReadOnly is untouched, and setValue on a NEW parameter leaves the status NEW. The set code that calls setValue and then checks isReadOnly behaves the same. What differs is MODIFIED turning back into UNCHANGED when a value returns to its baseline, a null current value no longer throwing, and the added operations. I also update the javadoc on MODIFIED and DELETED, the constructor and setValue so they describe the baseline and point to delete.

Tests should pin down the round trip UNCHANGED "10", setValue("20") giving MODIFIED, then setValue("10") giving UNCHANGED. They should check that a NEW parameter stays NEW through value changes and through revert. Delete then undelete should return the earlier status, including a value changed while deleted, which recomputes to MODIFIED. delete on a read-only parameter should return false and leave the status unchanged. Two more cases: reset followed by setValue back to the pre-reset value should give MODIFIED, and setValue on a null-valued parameter should not throw.

@@ -18,20 +18,24 @@
      */
     public static final int NEW = 1;
     /**
-     * specifies the status of the system parameter is modified.
+     * specifies the status of the system parameter is modified, i.e. its value differs from the
+     * original value.
      * @see #getStatus
      */
     public static final int MODIFIED = 2;
     /**
-     * specifies the status of the system parameter is deleted.
+     * specifies the status of the system parameter is deleted (marked for removal).
+     * @see #delete
      * @see #getStatus
      */
     public static final int DELETED = 3;
 
     private String m_Name;
     private String m_Value;
+    private String m_OriginalValue;
     private String m_Permission;
     private int    m_Status;
+    private int    m_StatusBeforeDelete;
 
     /**
      * Creates a new SystemParameter instance using the specified name
@@ -52,6 +56,8 @@
     /**
      * Creates a new SystemParameter instance using the specified name, value,
      * permission and status of the system parameter.
+     * The value is also kept as the original value, which {@link #setValue} and {@link #revert}
+     * compare against.
      *
      * @param name System parameter name.
      * @param value the value of the system parameter.
@@ -66,8 +72,11 @@
     {
         m_Name = name;
         m_Value = value;
+        m_OriginalValue = value;
         m_Permission = perm;
         m_Status = status;
+        // A parameter created as DELETED comes from the store, so undeleting makes it UNCHANGED.
+        m_StatusBeforeDelete = ( status == DELETED ) ? UNCHANGED : status;
     }
 
     /**
@@ -89,8 +98,19 @@
     }
 
     /**
+     * Returns the original value of this system parameter, i.e. the value it was created with or
+     * the value it had at the last {@link #reset}.
+     * @return original value of the system parameter.
+     */
+    public String getOriginalValue()
+    {
+        return m_OriginalValue;
+    }
+
+    /**
      * Sets the value of this system parameter. If new value differs from original value,  <i>status</i> of
-     * this system parameter will be changed to <i>MODIFIED</i>.
+     * this system parameter will be changed to <i>MODIFIED</i>. If it equals the original value again,
+     * a <i>MODIFIED</i> status returns to <i>UNCHANGED</i>. <i>NEW</i> and <i>DELETED</i> are kept.
      *
      * @param newValue value of the system parameter.
      */
@@ -100,15 +120,15 @@
         if( isReadOnly() ) // Read only
             return;
 
-        // m_Value must not be null here. A null newValue is stored, since equals(null) is false.
-        if( !m_Value.equals(newValue) )
-        {
-            m_Value = newValue;
-            // Only UNCHANGED moves to MODIFIED. NEW and DELETED keep their status when the value
-            // changes.
-            if( m_Status == UNCHANGED )
-                m_Status = MODIFIED;
-        }
+        // Null values are compared safely. A null newValue is stored like any other value.
+        if( sameValue( m_Value, newValue ) )
+            return;
+
+        m_Value = newValue;
+        // Only UNCHANGED and MODIFIED follow the value: MODIFIED while it differs from the original
+        // value, UNCHANGED once it matches again. NEW and DELETED keep their status.
+        if( m_Status == UNCHANGED || m_Status == MODIFIED )
+            m_Status = sameValue( m_Value, m_OriginalValue ) ? UNCHANGED : MODIFIED;
     }
 
     public boolean isReadOnly()
@@ -144,12 +164,65 @@
     }
 
     /**
-     * Resets status to <i>UNCHANGED</i>.
+     * Resets status to <i>UNCHANGED</i> and makes the current value the original value.
      */
     public void reset()
     {
-        // Resets only the status. The value and permission are kept.
+        // The value and permission are kept. The current value becomes the new original value.
         m_Status = UNCHANGED;
+        m_StatusBeforeDelete = UNCHANGED;
+        m_OriginalValue = m_Value;
+    }
+
+    /**
+     * Marks this system parameter for removal. Its status becomes <i>DELETED</i> and the value is
+     * kept, so the deletion can be undone. Read-only parameters cannot be deleted.
+     *
+     * @return true if the parameter is marked as deleted, false if it is read only.
+     * @see #undelete
+     */
+    public boolean delete()
+    {
+        if( isReadOnly() )
+            return false;
+
+        if( m_Status != DELETED )
+        {
+            m_StatusBeforeDelete = m_Status;
+            m_Status = DELETED;
+        }
+        return true;
+    }
+
+    /**
+     * Undoes a previous delete. The status returns to what it was before the deletion, taking into
+     * account a value changed in the meantime. Has no effect if the parameter is not deleted.
+     */
+    public void undelete()
+    {
+        if( m_Status != DELETED )
+            return;
+
+        m_Status = m_StatusBeforeDelete;
+        if( m_Status == UNCHANGED || m_Status == MODIFIED )
+            m_Status = sameValue( m_Value, m_OriginalValue ) ? UNCHANGED : MODIFIED;
+    }
+
+    /**
+     * Discards all pending changes: undoes a deletion and restores the original value.
+     * A <i>NEW</i> parameter stays <i>NEW</i>, any other parameter becomes <i>UNCHANGED</i>.
+     */
+    public void revert()
+    {
+        undelete();
+        m_Value = m_OriginalValue;
+        if( m_Status == MODIFIED )
+            m_Status = UNCHANGED;
+    }
+
+    private static boolean sameValue( String a, String b )
+    {
+        return a == null ? b == null : a.equals( b );
     }
 
 }
